When a Mindbody login cannot be sent, or the reply is not valid JSON, the failure is only written to the log. Whoever is listening for the login result never hears anything, so a login screen can wait forever with no way to tell the user what happened. Listeners also stay registered and then receive the result of some later, unrelated login.

Every login attempt should end with exactly one result for the listeners, including attempts that fail before a usable reply arrives. The failure result should carry a recognisable status code and a short message describing the problem.

Today a login result reaches observers only along one path. The network service calls back into `MindbodyLoginDAOHandler.update`. That method parses the reply into a `JSONObject` and builds a `MindbodyUserDeatils` through `parseResponse`. It calls `setChanged` before `parseResponse`, then `notifyObservers`, `clearChanged` and `deleteObservers`. Two other outcomes end in a `Log.d` call and nothing else. The first is the `catch (Exception e)` in `callMindbodyLoginService`, which covers any failure while building the URL, adding the parameter or executing the request. The second is the `catch (JSONException e)` in the handler, which covers a reply that is not valid JSON. The comment in the first catch says this outright: observers get no result.

That leaves two problems. A caller such as the login service creates the DAO, registers itself and calls `callMindbodyLoginService`. It has no signal that the attempt is over. The observer also stays attached because `deleteObservers` never runs. The next successful login would then notify it even though it was waiting on the earlier attempt.

I want both failure paths to deliver a result that has the same shape as a normal one. The object is still a `MindbodyUserDeatils`, and its `statusCode` and `statusMessage` describe what went wrong. The caller probably casts the notified data to `MindbodyUserDeatils` and compares `statusCode` against the success constant. A failure object passes that cast and is treated as a failed login. No new callback or observer type is needed, and the call to `callMindbodyLoginService(param)` stays exactly as it is.

The notify sequence is currently written inline in the handler. I am moving it into a private `notifyLoginResult` helper so the success path and both failure paths share one copy. A second helper, `notifyLoginFailure(String message)`, builds an otherwise empty `MindbodyUserDeatils` with a fixed status code and the given message, then passes it to the first helper. The status code is a new field, `REQUEST_FAILED` = "request_failed", declared next to `PARAM_KEY` in the same non-static style. That string is only a local marker and is never sent to the server, so no protocol changes. I considered reusing the failure branch of `parseResponse` by feeding it a synthetic JSON object, but that would tie the local failure to reply field names and would also take the JSONException path again.

In the handler, `setChanged` currently runs before `parseResponse` rather than right before `notifyObservers`. Moving it into the helper changes nothing observable, because `parseResponse` does not touch the observers. The preference write on success still happens inside `parseResponse`, before observers are notified, as it does now. The reply text logged under "Login Response" and the existing log calls also stay the same.

Now two examples. Suppose the reply is the plain text "Service Unavailable". Today `new JSONObject(...)` throws, the exception is logged, observers hear nothing and remain registered. With the change, observers receive a `MindbodyUserDeatils` whose `statusCode` is "request_failed" and whose `statusMessage` is the exception text, such as "org.json.JSONException: Value Service of type java.lang.String cannot be converted to JSONObject". They are then removed. Next suppose a reply whose `status_code` matches the success constant. It is parsed and delivered exactly as before, with `statusMessage` set to "".

There are some edge cases. If `Execute` were to deliver the reply synchronously and then throw, the handler would already have notified and removed the observers, so the failure call reaches nobody. That is harmless, and it keeps the one-result-per-attempt promise. A null `data` in `update` would still raise a NullPointerException outside the JSONException catch. That is a separate concern, and I am leaving it as it is. A reply that is valid JSON but lacks `status_code` still goes through `parseResponse` and yields an empty object, as it does now.

I also have to rewrite the comment in the first catch block, because it currently says observers get no result. A test should check three things. First, a non-JSON reply notifies each registered observer once with status code "request_failed". Second, observers are cleared after that notification. Third, a success reply still produces the parsed names and ids.

@@ -40,6 +40,12 @@
      */
     private String PARAM_KEY = "loginInfo";
 
+    /**
+     * Status code given to observers when no usable reply arrives, either because the request
+     * could not be built or sent, or because the reply was not valid JSON.
+     */
+    private String REQUEST_FAILED = "request_failed";
+
     public MindbodyLoginDAO(Context context) {
         this.context = context;
         mindbodyLoginDAOHandler = new MindbodyLoginDAOHandler();
@@ -60,9 +66,10 @@
             mindbodyNetworkService.addObserver(mindbodyLoginDAOHandler);
             mindbodyNetworkService.Execute(NetworkService.RequestMethod.POST);
         } catch (Exception e) {
-            // Failures while building or sending the request are only logged, and observers get no
-            // result.
+            // Failures while building or sending the request are logged and reported to observers
+            // as a failed login, so they are not left waiting for a reply that never comes.
             Log.d("MindbodyLoginDAO callMindbodyLoginService Exception", "" + e);
+            notifyLoginFailure("" + e);
         }
     }
 
@@ -77,15 +84,12 @@
             try {
                 JSONObject loginJsonObject = new JSONObject(data.toString());
                 Log.d("Login Response", loginJsonObject.toString());
-                // Needed for notifyObservers to deliver. Because observers are removed afterwards,
-                // callers must register again before each login.
-                setChanged();
                 MindbodyUserDeatils mindbodyUserDeatils = parseResponse(loginJsonObject);
-                notifyObservers(mindbodyUserDeatils);
-                clearChanged();
-                deleteObservers();
+                notifyLoginResult(mindbodyUserDeatils);
             } catch (JSONException e) {
                 Log.d("Login Response", "" + e.toString());
+                // A reply that is not JSON still ends the login for the observers.
+                notifyLoginFailure("" + e.toString());
             }
         }
     }
@@ -132,4 +136,28 @@
         return mindbodyUserDeatils;
 
     }
+
+    /**
+     * Hands one login result to the observers and then removes them, so each listener hears
+     * exactly one result. Because observers are removed, callers must register again before
+     * each login.
+     */
+    private void notifyLoginResult(MindbodyUserDeatils mindbodyUserDeatils) {
+        // Needed for notifyObservers to deliver.
+        setChanged();
+        notifyObservers(mindbodyUserDeatils);
+        clearChanged();
+        deleteObservers();
+    }
+
+    /**
+     * Reports a login that produced no usable reply, with the given text as its message.
+     */
+    private void notifyLoginFailure(String message) {
+        MindbodyUserDeatils mindbodyUserDeatils = new MindbodyUserDeatils();
+        mindbodyUserDeatils.statusCode = REQUEST_FAILED;
+        mindbodyUserDeatils.statusMessage = message;
+        notifyLoginResult(mindbodyUserDeatils);
+
+    }
 }
